The addon list built for a cart line treats quantities unevenly. A product inside a choice gets one row per unit, while an added extra gets a single row however many units were added, so three portions of an extra look the same as one. Callers should be able to ask for one row per unit for both kinds, or for one row per entry for both, in nested products and offers too. Callers that ask for nothing must get today's rows. Excluded products and unavailable composition products keep their single row in every case.

The rows under a cart line come from several passes that write into one `addons` list, and two of those passes disagree about quantity. The pass over extras appends one `ADDED_PRODUCT` row for an added extra and does not use the amount for anything else. The pass over products inside choices, `addContainedAddonProducts`, wraps its append in `repeat(it.compoundProduct.quantity)`, so it emits one `PRODUCT` row for each unit.

The effect on extras is a loss of information. The row is built by `toItemAddon` from a type and an unavailability reason, and this pass hands over no quantity. An extra with quantity 3 therefore produces exactly as many rows as an extra with quantity 1. Whoever renders the list cannot tell the two apart from the number of rows, although the same list does carry that information for products inside choices.

Neither behaviour is wrong on its own. A detailed view probably wants every unit to appear, because that matches what is being ordered. A compact view probably prefers one row per entry, because three identical rows take space and say little. What is missing is a way for the caller to choose one rule and have it hold for both kinds of entry.

I do not want to change the present results silently. Making extras repeat for everybody would lengthen lists that existing screens probably already lay out, and collapsing products inside choices would drop rows that they show today. So the choice becomes an optional last parameter, `rowMode`, on both public `toItemAddons` functions, and its default, `AddonRowMode.MIXED`, describes the current combination: one row for an extra and one row per unit for a product inside a choice.

A Boolean would be smaller, but it can only express two of the three useful states. A flag that repeats extras says nothing about collapsing choices, and two independent flags would allow a fourth combination, with repeated extras and collapsed choices, that nobody needs. An enum with `MIXED`, `PER_UNIT` and `PER_ENTRY` names exactly the supported cases, and it is readable at the call site.

Another route is to put the amount into the title, for example as a prefix. That would decide wording and formatting inside a function that only chooses rows, and it would probably raise localisation questions as well. Repeating a row is a convention the code already follows for choices, so I extend that convention and leave the text of each row alone.

The row counts live on the enum itself, in `extraRowCount` and `choiceRowCount`. Each is an exhaustive `when` without an `else`, so a mode added later has to state its answer for both kinds of entry before the file compiles. The two passes then stay simple: build the row once, and repeat it as many times as the mode says. I make both functions `internal`, because a caller only needs to pick a mode.

Take a product with one added extra of quantity 3 and one choice that holds a single product of quantity 3, with no nested addons. The present code gives one `ADDED_PRODUCT` row and three `PRODUCT` rows, four in total. With `MIXED` the total is still four, because `extraRowCount(3)` is 1 and `choiceRowCount(3)` is 3. With `PER_UNIT` there are six rows, three of each type, and with `PER_ENTRY` there are two, one of each type.

The mode has to travel through the recursion, otherwise it would hold only at the top level. Suppose a product inside a choice has quantity 2 and is itself an available product with one added extra of quantity 2. Today that gives two `PRODUCT` rows and one `ADDED_PRODUCT` row. Under `PER_UNIT` it should give two and two. If the private `toItemAddons` on `Addon` did not forward `rowMode`, the nested call would fall back to `MIXED` and the extra would quietly appear once. For that reason the private helpers take the parameter without a default, and the compiler then rejects any call that forgets it.

In that example the nested extra is not multiplied by the quantity of its parent. The nested rows are appended once, after the `repeat` block, and I keep it that way. Multiplying them would answer a different question, namely how many units there are in the whole order, and it would change the meaning of nested rows instead of applying one rule to each entry. `PER_UNIT` therefore means units of the entry itself, and the documentation of the mode says so.

The composition pass needs a deliberate decision. When a default composition product is unavailable, it gets one `PRODUCT` row with a reason, even if its quantity is 2. That row exists only because there is a problem to report, since an available entry there gets no row of its own. Repeating the warning would add noise and no information, so it stays single in every mode, and a comment beside it records why. An `EXCLUDED_PRODUCT` row stands for something with no units left, so there is nothing to repeat.

Unavailable extras are different, because their row stands for something the customer added. In `PER_UNIT` mode an unavailable extra of quantity 2 gives two rows with the same reason, which is how products inside choices already behave. Zero quantities do not reach the counting functions from the choice pass, because it filters on quantity above zero first, and the extras pass has the same condition. `PER_ENTRY` can therefore return 1 without a special case.

For offers, the mode goes to the products of `productSets` and to the plain `products`. The single `SELECTED_PRODUCT` row for a product whose id is listed as unavailable is a heading and not a quantity, so it is untouched. The order is also unaffected in principle: the offer's documentation says that each product's block is sorted on its own, and the copies of a repeated row are the same object, so swapping them could not be noticed. Since `rowMode` comes last and has a default, source calls that pass the existing arguments by position or by name keep compiling.

Tests should first pin the default: an extra of quantity 3 gives one row, and a product of quantity 3 inside a choice gives three. The same product should then give six rows with `PER_UNIT` and two with `PER_ENTRY`. A nested case should check that an extra inside a product inside a choice follows the mode, and an offer case should cover both a product set and a plain product. One more test should keep an unavailable composition product of quantity 2 at a single row in all three modes, because that is the exception most likely to be broken by someone tidying up later.

@@ -60,11 +60,53 @@
     return true
 }
 
+/**
+ * Decides how many rows toItemAddons emits for one entry whose quantity is above one. It applies to
+ * added extras and to products inside choices, at every nesting level. Only the entry's own
+ * quantity counts, so nested rows are not multiplied by the quantity of their parent.
+ */
+enum class AddonRowMode {
+    /**
+     * One row for an added extra, but one row per unit for a product inside a choice.
+     */
+    MIXED,
+
+    /**
+     * One row per unit for both, so an extra with quantity 3 gives three identical rows.
+     */
+    PER_UNIT,
+
+    /**
+     * One row per entry for both, whatever the quantity is.
+     */
+    PER_ENTRY;
+
+    internal fun extraRowCount(quantity: Int): Int {
+        return when (this) {
+            PER_UNIT -> quantity
+            MIXED, PER_ENTRY -> 1
+        }
+    }
+
+    internal fun choiceRowCount(quantity: Int): Int {
+        return when (this) {
+            MIXED, PER_UNIT -> quantity
+            PER_ENTRY -> 1
+        }
+    }
+}
+
+/**
+ * Builds the addon rows of this product. The rowMode sets how many rows an added extra or a product
+ * inside a choice takes. Rows for excluded products and for unavailable composition products are
+ * always single.
+ */
 fun CompoundItem.CompoundProduct.toItemAddons(
     channel: DistributionChannel?,
     unavailableProductIds: List<Long> = emptyList(),
     menuType: MenuType? = null,
-    forceAllAvailable: Boolean = false
+    forceAllAvailable: Boolean = false,
+    rowMode: AddonRowMode = AddonRowMode.MIXED
 ): List<ProductItem.Addon> {
     val addons = mutableListOf<ProductItem.Addon>()
 
@@ -83,11 +125,12 @@
 
         if (addon.isDefaultComposition()) {
             if (unavailabilityReason != null) {
+                // This row only reports a problem, so it stays single in every row mode.
                 addons += addon.toItemAddon(ProductItem.Addon.Type.PRODUCT, unavailabilityReason)
             } else if (addon.addons.isNotEmpty()) {
                 // The nested call uses forceAllAvailable = false, so an unavailable nested product
                 // adds no rows at all.
-                addons += addon.toItemAddons(channel, unavailableProductIds, menuType)
+                addons += addon.toItemAddons(channel, unavailableProductIds, menuType, rowMode)
             }
         } else {
             addons += addon.toItemAddon(ProductItem.Addon.Type.EXCLUDED_PRODUCT, unavailabilityReason)
@@ -103,7 +146,11 @@
                 null
             }
 
-            addons += addon.toItemAddon(ProductItem.Addon.Type.ADDED_PRODUCT, unavailabilityReason)
+            val addedAddon = addon.toItemAddon(ProductItem.Addon.Type.ADDED_PRODUCT, unavailabilityReason)
+
+            repeat(rowMode.extraRowCount(addon.compoundProduct.quantity)) {
+                addons += addedAddon
+            }
         }
     }
 
@@ -112,7 +159,8 @@
             addons = addons,
             channel = channel,
             unavailableProductIds = unavailableProductIds,
-            menuType = menuType
+            menuType = menuType,
+            rowMode = rowMode
         )
     }
 
@@ -158,13 +206,15 @@
 private fun CompoundItem.CompoundProduct.Addon.toItemAddons(
     channel: DistributionChannel?,
     unavailableProductIds: List<Long>,
-    menuType: MenuType?
+    menuType: MenuType?,
+    rowMode: AddonRowMode
 ): List<ProductItem.Addon> {
     return compoundProduct
         .toItemAddons(
             channel = channel,
             unavailableProductIds = unavailableProductIds,
-            menuType = menuType
+            menuType = menuType,
+            rowMode = rowMode
         )
 }
 
@@ -185,7 +235,8 @@
 
 /**
  * Appends rows for one chosen choice into the caller's list. For each composition entry with
- * quantity above zero, it adds one PRODUCT row per unit, so quantity 2 gives two identical rows.
+ * quantity above zero, it adds as many PRODUCT rows as rowMode gives for that quantity. In MIXED
+ * mode quantity 2 gives two identical rows.
  * Nested addon rows follow, then nested choices are handled recursively. Unlike the composition
  * pass in toItemAddons, the reason here is computed regardless of canSkipComposition.
  */
@@ -193,7 +244,8 @@
     addons: MutableList<ProductItem.Addon>,
     channel: DistributionChannel?,
     unavailableProductIds: List<Long>,
-    menuType: MenuType?
+    menuType: MenuType?,
+    rowMode: AddonRowMode
 ) {
     compoundProduct.composition
         .filter { it.compoundProduct.quantity > 0 }
@@ -208,7 +260,7 @@
                 unavailabilityReason
             )
 
-            repeat(it.compoundProduct.quantity) {
+            repeat(rowMode.choiceRowCount(it.compoundProduct.quantity)) {
                 addons += containedAddon
             }
 
@@ -216,7 +268,8 @@
                 addons += it.toItemAddons(
                     channel = channel,
                     unavailableProductIds = unavailableProductIds,
-                    menuType = menuType
+                    menuType = menuType,
+                    rowMode = rowMode
                 )
             }
         }
@@ -226,7 +279,8 @@
             addons = addons,
             channel = channel,
             unavailableProductIds = unavailableProductIds,
-            menuType = menuType
+            menuType = menuType,
+            rowMode = rowMode
         )
     }
 }
@@ -343,13 +397,15 @@
 /**
  * Each product-set product yields a SELECTED_PRODUCT header row followed by its own addon rows.
  * Each product's block is sorted on its own, while the combined list keeps the offer's set and
- * product order.
+ * product order. The rowMode applies to the addon rows of every product, while a SELECTED_PRODUCT
+ * row is always single.
  */
 fun CompoundItem.CompoundSpecial.CompoundOffer.toItemAddons(
     channel: DistributionChannel?,
     unavailableProductIds: List<Long> = emptyList(),
     menuType: MenuType? = null,
-    forceAllAvailable: Boolean = false
+    forceAllAvailable: Boolean = false,
+    rowMode: AddonRowMode = AddonRowMode.MIXED
 ): List<ProductItem.Addon> {
     if (!forceAllAvailable && !isAvailable(unavailableProductIds, menuType)) {
         return emptyList()
@@ -371,7 +427,8 @@
             channel = channel,
             unavailableProductIds = unavailableProductIds,
             menuType = menuType,
-            forceAllAvailable = forceAllAvailable
+            forceAllAvailable = forceAllAvailable,
+            rowMode = rowMode
         )
     }
 
@@ -389,7 +446,8 @@
                 channel = channel,
                 unavailableProductIds = unavailableProductIds,
                 menuType = menuType,
-                forceAllAvailable = forceAllAvailable
+                forceAllAvailable = forceAllAvailable,
+                rowMode = rowMode
             )
         }
     }
